The end-time picker on the suspension application screen always lets the user scroll as far as the end of 2030, whatever reviewer is chosen. The questioner and service desk each allow only a limited number of days, and that limit is only enforced after a time is picked. The user then sees "挂起时长超过限制" and has to guess again. The picker should only offer times within the current reviewer's limit, and the end-time field should say how many days that reviewer allows. The limit should follow the server-provided values once they arrive. The existing checks should stay in place as a safety net.

Today the time picker is opened from the tv_hangup_time click with currTime, the current minute, as its lower bound and the fixed string "2030-12-31 23:59:59" as its upper bound. The upper bound is the same for every reviewer. All knowledge of the reviewer's limit lives in the result handler. After the user confirms a time, it computes the span in fractional days and compares it with DAY7 for role "0" or DAY30 for role "1". A span over the limit produces the "挂起时长超过限制" dialog and leaves end_time as it was.

That means the picker happily offers years of dates that can never be accepted. Nothing on screen tells the user what the limit is while they are choosing. The hangup_time tip shows both limits once the server answers, but it sits apart from the field. When the reviewer is switched, the field hint is simply reset to "请选择". The user learns the rule only by breaking it.

What I want is for the picker itself to respect the reviewer's limit. I will keep the fallback check in the handler exactly as it is, because it also covers the past-time case and whatever rounding the picker applies. I will also make the field hint name the current limit in days.

I'll add a small helper that returns the current reviewer's limit: DAY30 when role is "1" and DAY7 otherwise. Role only ever takes "0" or "1" in this screen, and "0" is the preselected default, so treating anything else as the questioner matches the current default. A second helper builds the picker's upper bound. It adds that many days, multiplied by DAY1, to the present moment and formats the result as "yyyy-MM-dd HH:mm:ss", the same shape as the existing fixed bound. I keep the fixed bound as a named constant and never return anything later than it. This way a very large server value cannot push the picker past what it offered before. Both strings use the same fixed-width format with a four-digit year, so a plain string comparison orders them by time and I need no parsing.

I considered changing only the hint and leaving the picker alone. That still lets users pick invalid times, which is the real awkwardness. I also considered converting the bound back to a Date and comparing timestamps. The text comparison is enough and keeps the helper short. I'm not going to touch the lower bound, which still comes from currTime in minute precision, because that part already works.

The bound has to be computed at the moment the picker opens, not cached. The limit depends on the role picked most recently, and on DAY7 and DAY30, which the server may replace after the screen is created. Computing it inside the tv_hangup_time case, in place of the literal, covers both. The interaction with the fallback check is also safe. The bound is "now" at opening plus the limit, while the handler measures the span from a later "now". So a time at or before the bound yields a span no larger than the limit and is accepted, because the test is time1 > DAY7, a strict comparison. If the picker probably truncates the seconds of the bound to a whole minute, the chosen time only moves earlier, which is still inside.

Take the questioner with the default limit of 7 and a current time of 2024-05-10 14:30:20. Under the present lines the picker runs to 2030-12-31 23:59:59, and choosing 2024-06-01 10:00 gives a span of about 21.8 days and the rejection dialog. Under the new lines the picker ends at 2024-05-17 14:30:20, so that date cannot be reached, and 2024-05-17 14:00 is accepted. For the service desk with a limit of 30 at the same moment, the bound becomes 2024-06-09 14:30:20. Suppose the server instead sends a SERVICE_DATE of 3650. The computed bound falls in 2034, compares greater than the constant, and the picker ends at 2030-12-31 23:59:59 as it does now.

For the hint, I'll add a method that sets tv_hangup_time's hint to "请选择（最长N天）" with the current limit. It replaces the plain setHint("请选择") in both action sheet handlers, so switching reviewers shows the right number. I also call it in initData before the request, where the defaults of 7 and 30 apply and role "0" is preselected. Then I call it again in onSuccess right after DAY7 and DAY30 are replaced and the tip is filled in. If the server reports, say, NORMAL_DATE "5", the questioner hint then reads "请选择（最长5天）". On a failed or non-zero-status response the defaults stay and so does the hint. A hint only shows while the field is empty, so it never competes with an accepted end_time. After a rejection clears the field, it reappears with the limit.

The clearing logic in the reviewer handlers does not change. An end time accepted under one reviewer is still dropped when switching to the other, based on isDay7 and isDay30. Nothing sent to the server changes either. Role, option and end_time with ":00" appended go out exactly as before, inside the same encrypted envelope, so neither request is affected.

There are edge cases to note. If the server sends a limit of 0, the bound equals the present moment with seconds. That is in the same minute as currTime, so the picker probably offers only the current minute, and the handler keeps its existing behaviour for whatever comes back. Negative limits would give a bound before the start. I don't guard that here, since the handler would reject every choice just as it does today. Multiplying the day count by DAY1 stays well within a long for any realistic value.

I'll update the comment above currTime so it says the upper bound now follows the reviewer's limit and that the handler check remains the fallback. The comment about the questioner span stays true as written.

A test should open the picker under each role and check the upper bound passed to TimeSelector. It should be now plus DAY7 or DAY30 days in "yyyy-MM-dd HH:mm:ss" form, and capped at 2030-12-31 23:59:59 when the limit reaches past it. It should check that the hint text follows role switches and server-supplied limits. It should also confirm that a time exactly at the bound is still accepted by the handler.

@@ -86,6 +86,11 @@
      */
     private long DAY30 = 30;//30天的时间
     private boolean isDay30 = false;
+    /**
+     * Latest time the picker ever offers, whatever the reviewer's day limit. Kept in the same
+     * "yyyy-MM-dd HH:mm:ss" form as the computed bound so the two compare as text.
+     */
+    private static final String PICKER_LATEST_TIME = "2030-12-31 23:59:59";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
         support_title.setText("挂起申请");
         tv_submit.setText("提交");
 
+        // Shows the default questioner limit until the server sends its own values.
+        updateTimeHint();
         getHangUpTime();
 
     }
@@ -120,7 +127,7 @@
                                     public void onClick(int position) {
                                         tv_hangup_people.setText("提问者");
                                         role = "0";
-                                        tv_hangup_time.setHint("请选择");
+                                        updateTimeHint();
 
                                         // An end time is kept only if it was accepted under the
                                         // questioner limit. For example, a time 20 days ahead
@@ -136,7 +143,7 @@
                                     public void onClick(int position) {
                                         tv_hangup_people.setText("服务台");
                                         role = "1";
-                                        tv_hangup_time.setHint("请选择");
+                                        updateTimeHint();
 
                                         // Likewise, an end time is kept only if it was accepted
                                         // under the service desk limit.
@@ -149,7 +156,9 @@
                 );
                 break;
             case R.id.tv_hangup_time:
-                // The current minute becomes the picker's earliest selectable time.
+                // The current minute becomes the picker's earliest selectable time, and the
+                // current reviewer's day limit sets the latest one. The checks in the handler
+                // below stay as a fallback.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 currTime = sdf.format(new Date());
                 timeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
@@ -201,7 +210,7 @@
                     public void handle(String time) {
 
                     }
-                }, currTime, "2030-12-31 23:59:59", "");
+                }, currTime, getPickerEndTime(), "");
                 timeSelector.show();
                 break;
             case R.id.tv_left:
@@ -269,6 +278,8 @@
                         // questioner, service desk order.
                         String tip = String.format(getResources().getString(R.string.hangup_time_tip), hangupTimeBean.getNORMAL_DATE(), hangupTimeBean.getSERVICE_DATE());
                         hangup_time.setText(tip);
+                        // The limits may have changed, so the hint follows them.
+                        updateTimeHint();
                     } else {
                         showDialogForToast(hangupTimeBean.getDESC());
                     }
@@ -287,6 +298,35 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Day limit of the current reviewer: DAY30 for the service desk ("1"), DAY7 otherwise.
+     */
+    private long getCurrentLimitDays() {
+        return "1".equals(role) ? DAY30 : DAY7;
+    }
+
+    /**
+     * Latest time the picker offers: now plus the current reviewer's day limit, formatted as
+     * "yyyy-MM-dd HH:mm:ss", but never later than PICKER_LATEST_TIME. Both strings share one
+     * fixed-width format, so comparing them as text orders them by time.
+     */
+    private String getPickerEndTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long limitEnd = new Date().getTime() + getCurrentLimitDays() * DAY1;
+        String limitEndTime = sdf.format(new Date(limitEnd));
+        if (limitEndTime.compareTo(PICKER_LATEST_TIME) > 0) {
+            return PICKER_LATEST_TIME;
+        }
+        return limitEndTime;
+    }
+
+    /**
+     * Shows the current reviewer's day limit in the end time field while it is empty.
+     */
+    private void updateTimeHint() {
+        tv_hangup_time.setHint("请选择（最长" + getCurrentLimitDays() + "天）");
     }
 
     //申请挂起
